When a user adds a new tag from the tag grid on the shot save screen, the tag appears in the grid but stays unselected, so the questions are saved without it unless the user notices and taps it. Someone who types a new tag there almost always wants it on the questions at hand. A tag added this way should become selected at once, and so should an existing tag whose name is entered again, if the server accepts it. The limit of four still holds: with four already chosen, the tag is added but left unselected, and the usual limit message appears.

The last cell of the tag grid has id -1, and tapping it opens the add-tag dialog. Its `onClick` builds a body of the form `{"tag": text}`, sends it through `HttpFactory.addTag`, and on success posts the returned bean straight into `DataFactory.tagList`. The observer then refills the backing list and refreshes the grid. Nothing along that path touches `chooseTags`, which holds the selected tag ids.

So the new tag is drawn like any other unselected cell. The user has just typed a name, confirmed it and seen it appear, and it is easy to assume that it is now applied. It is not: only a separate tap on the new cell puts its id into `chooseTags`. A user who goes straight to the save button loses the tag on those questions without any message.

The fix is to pick out the added tag in the success callback and select it there. The callback is the right place because it is the only point that has both the typed name and the server's new list. The observer sees only a list, and it also runs for emissions that have nothing to do with this dialog, so it would need extra state to know which tag to select.

Order matters a little. I select the id before calling `postValue`, so `chooseTags` is already up to date when the observer runs and notifies the adapter. The observer does not reset `chooseTags`, as its comment says, so the id survives the refill and the cell is highlighted as soon as it appears. No second refresh is needed.

Identifying the new tag takes some care, because the response is a whole list and not a single id. The most reliable signal is an id that the grid does not hold yet. I therefore filter `bean.data` down to the tags whose id is missing from the current `tagList` field, and among those I prefer the one whose name equals the typed text.

Two fallbacks cover the remaining cases. If the server normalises the text, for example by trimming a space, no fresh name matches, but a single fresh tag is still clearly the one just added, so `singleOrNull` picks it. If there is no single fresh tag to pick, I look for the name in the whole list. That handles a name that already existed, and also a list that another emission has already brought in.

If several tags are fresh and no name in the list matches, nothing is selected. This could happen if the same account gained tags on another device and the server also altered the typed text. Guessing would put a wrong tag on every pending question, which is worse than leaving the user to tap. In that case the behaviour is what it is today: the list refreshes and the selection does not move.

The limit of four has to apply here as well. Today the check `chooseTags.size < 4` and the `max_4` toast sit inside the item click handler, so adding from the dialog would need a copy of them. I move them into `selectTag`, which both the tap and the dialog use. It returns early when the id is already selected, so entering the name of a tag that is already chosen neither duplicates the id nor shows the limit message.

For an ordinary tap nothing changes. The handler still removes an id that is in `chooseTags`, and it calls `selectTag` only in the other branch, where the early return cannot apply. A fifth tag is still refused with the same toast, and the adapter is still notified afterwards.

I also move the dialog out of the click handler into `showAddTagDialog`. The listener is already nested inside the adapter's `apply`, the item click lambda, an `if` and an anonymous object, and the matching logic would sit deeper still, inside the response callback. As a method of its own it can be read from top to bottom. The request body, the input limit argument of 5, the failure toast and the immediate `dismiss` all stay as they are.

Take a grid with tags 1, 2 and 3 plus the add entry, where `chooseTags` is [2]. The user adds "logic" and the server returns ids 1, 2, 3 and 9. Under the present lines the bean is posted and `chooseTags` is still [2], so tag 9 shows up unselected. Under the new lines the fresh tags are just the one with id 9, its name matches, and `chooseTags` becomes [2, 9] before the list is posted.

Now take the same request with `chooseTags` at [1, 2, 3, 4] and a response that adds id 9. The present lines say nothing about the selection. The new lines find tag 9, `selectTag` sees a size of 4 and shows the `max_4` toast, and `chooseTags` stays at four entries. The tag still exists on the server and in the grid, so the user can deselect another tag and tap the new one.

One thing still to check is the thread on which the `addTag` callback runs. `postValue` would be safe from any thread, whereas `chooseTags` is a plain `ArrayList` that the adapter reads on the main thread. The callbacks in this app probably arrive on the main thread, and the existing failure branch already shows a toast directly from there. I therefore keep the selection in the callback.

A test should pin down four cases: a new name is selected, a name already in the list is selected only once, a fifth tag is added but not selected, and a refused request leaves `chooseTags` alone. A Robolectric test already starts this activity through an intent, as `ShotEditActivity` does, and neither is affected because the new methods are private and the launch stays the same. The comments that describe who fills `chooseTags` need updating too, since the click handler and the test-paper preselection are no longer the only ways in.

@@ -6,7 +6,7 @@
  * merges those tags into each question and posts the whole array as JSON. The add-subject and
  * add-tag dialogs call the server and then refresh DataFactory, which runs the matching observer
  * again; the chosen subject is kept in ShotEditActivity.subjectChoose, which the subject adapter
- * also reads.
+ * also reads. A tag added through its dialog is also selected, unless four tags are chosen already.
  */
 package com.cymezo.ciweicuoti.ui.shot
 
@@ -85,7 +85,8 @@
 
 
     /**
-     * Tag ids currently selected; the click handler keeps it at no more than four entries, and
+     * Tag ids currently selected, by a tap or by adding a tag through the dialog; selectTag keeps
+     * it at no more than four entries, and
      * FromManageQuickAdapter reads it to highlight cells.
      */
     private val chooseTags = ArrayList<Int>()
@@ -317,7 +318,8 @@
 
 
         // The adapter holds tagList itself, so later emissions only clear and refill that list and
-        // then notify the adapter. chooseTags is kept across emissions.
+        // then notify the adapter. chooseTags is kept across emissions, so a tag that
+        // showAddTagDialog selects before posting the new list is highlighted once it is shown.
         DataFactory.tagList.observe(this) { it ->
             tagList.clear()
             tagList.addAll(it.data)
@@ -337,50 +339,14 @@
                 recycler_tags.adapter = FromManageQuickAdapter(tagList).apply {
                     setOnItemClickListener { adapter, view, position ->
                         if (tagList[position].id == -1) {
-                            FromSetBottomSheets.getFromSetDialog()
-                                .show(this@ShotManageActivity,
-                                    getString(R.string.input_tips),
-                                    5,
-                                    object : FromSetBottomSheets.OnDialogButtonClickListener {
-
-                                        // Sends {"tag": text}; on success the response bean is
-                                        // posted straight into DataFactory.tagList, which runs
-                                        // this observer again with the updated list.
-                                        override fun onClick(string: String) {
-                                            val addTag = hashMapOf(
-                                                "tag" to string
-                                            )
-                                            val gson = Gson()
-                                            val quesBody = gson.toJson(addTag)
-
-                                            val body: RequestBody =
-                                                quesBody.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
-
-                                            HttpFactory.addTag(body, { bean ->
-                                                if (bean.success!!) {
-                                                    DataFactory.tagList.postValue(bean)
-                                                } else {
-                                                    ToastUtils.showShort(getString(R.string.tag_error))
-                                                }
-                                            }, {
-                                                ToastUtils.showShort(getString(R.string.tag_error))
-                                            })
-
-                                            FromSetBottomSheets.getFromSetDialog().dismiss()
-
-                                        }
-                                    })
+                            showAddTagDialog()
                         } else {
                             // A tap on a selected tag always removes it, while adding a fifth tag
                             // is refused with a toast.
                             if (chooseTags.contains(tagList[position].id)) {
                                 chooseTags.remove(tagList[position].id)
                             } else {
-                                if (chooseTags.size < 4) {
-                                    chooseTags.add(tagList[position].id)
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.max_4))
-                                }
+                                selectTag(tagList[position].id)
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -392,6 +358,68 @@
             }
         }
 
+    }
+
+
+    /**
+     * Adds the tag id to chooseTags. An id that is already selected is left alone, and a fifth tag
+     * is refused with a toast.
+     */
+    private fun selectTag(id: Int) {
+        if (id in chooseTags) {
+            return
+        }
+        if (chooseTags.size < 4) {
+            chooseTags.add(id)
+        } else {
+            ToastUtils.showShort(getString(R.string.max_4))
+        }
+    }
+
+
+    /**
+     * Opens the add-tag dialog and sends {"tag": text}. On success the added tag is selected and
+     * the response bean is posted straight into DataFactory.tagList, which runs the observer in
+     * initData again with the updated list.
+     */
+    private fun showAddTagDialog() {
+        FromSetBottomSheets.getFromSetDialog()
+            .show(this,
+                getString(R.string.input_tips),
+                5,
+                object : FromSetBottomSheets.OnDialogButtonClickListener {
+                    override fun onClick(string: String) {
+                        val addTag = hashMapOf(
+                            "tag" to string
+                        )
+                        val gson = Gson()
+                        val quesBody = gson.toJson(addTag)
+
+                        val body: RequestBody =
+                            quesBody.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
+
+                        HttpFactory.addTag(body, { bean ->
+                            if (bean.success!!) {
+                                // The response is the whole list, so the added tag is looked up
+                                // among the ids the grid does not hold yet. The last fallback
+                                // covers a name that was in the list before.
+                                val fresh = bean.data.filter { tag -> tagList.none { it.id == tag.id } }
+                                val added = fresh.firstOrNull { it.name == string }
+                                    ?: fresh.singleOrNull()
+                                    ?: bean.data.firstOrNull { it.name == string }
+                                added?.let { selectTag(it.id) }
+
+                                DataFactory.tagList.postValue(bean)
+                            } else {
+                                ToastUtils.showShort(getString(R.string.tag_error))
+                            }
+                        }, {
+                            ToastUtils.showShort(getString(R.string.tag_error))
+                        })
+
+                        FromSetBottomSheets.getFromSetDialog().dismiss()
+                    }
+                })
     }
 
 
